Playback of an audio file can only be started or ended. A listener who wants to hold a recording for a moment has to stop it and hear it again from the start, which is tiresome for anything longer than a few seconds.

Callers should be able to hold playback and continue from the same position, also while the file is still loading, and to tell a held file from a stopped one. Stopping, starting again or releasing must work cleanly from a held or still-loading file. Callers that never hold playback should get the same isPause answers as today.

The class keeps one boolean, isPause, for everything it knows about playback. It is false after a successful startPlay and true after stop, reset or release. Despite the name, nothing here ever pauses: stop calls mPlayer.stop(), and the only way back to sound is startPlay, which loads the path afresh and plays from the beginning.

The missing feature cannot simply be bolted on with a call to mPlayer.pause(). The boolean has two values, and a held file needs a third: it is silent like a stopped one, but it still has a position worth keeping. If I set isPause to true on a hold, the guard in stop, which requires !isPause, makes a later stop do nothing and leaves the player holding the file. If I leave it false, a caller asking isPause is told that the file is still playing.

Loading is the second thing the boolean hides. startPlay returns straight after prepareAsync and sets isPause to false, so from then on loading and playing look the same. The prepared callback calls player.start() without asking anything. A hold requested during loading would therefore be forgotten the moment the file is ready, and calling pause on a player that is not prepared is not allowed by the platform either.

So I replace the boolean with a small private enum: IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED and STOPPED. I consider keeping isPause and adding two more booleans, one for prepared and one for held, but that gives eight combinations of which several make no sense, and every method would have to know which ones to ignore. With named states each method says which ones it accepts.

On top of that come pause, resume and canResume. From PLAYING, pause calls mPlayer.pause() and moves to PAUSED; from PREPARING it only moves to PREPARING_PAUSED, since there is nothing to silence yet. resume does the reverse. Both return a boolean, so a button handler can see whether anything happened: resume after a stop returns false, and the caller knows it has to use startPlay. The prepared callback starts playback only in PREPARING, and turns PREPARING_PAUSED into PAUSED without a sound.

Take a file "a.mp3" that is twelve seconds in. Today the caller can only call stop and then startPlay with "a.mp3", and the listener hears second zero again. With the new lines, pause gives PAUSED, isPause is true, canResume is true, and resume calls mPlayer.start(), which continues at about twelve seconds. The listener given to startPlay stays in place, because neither method touches it.

Now take "a.mp3" with stop called right after startPlay, before loading ends. Today isPause is false and mPlayer is set, so mPlayer.stop() runs on a player that is still preparing, which the platform counts as an invalid state. With the new lines the state is PREPARING, so stop goes through reset() instead, which MediaPlayer accepts in any state and which abandons the loading. isPause is true afterwards in both cases. Should a prepared callback slip through regardless, it finds STOPPED and does nothing.

For the same reason I drop the mPlayer.stop() that precedes mPlayer.reset() in reset and in release. A reset ends playback by itself, and the extra stop is only valid once the file is prepared. Keeping it would mean checking the state in two more places for no gain. In stop itself I keep the real mPlayer.stop() for PLAYING and PAUSED, so a normal stop does what it does now.

isPause has to keep its answers, because a presenter in the program checks it before acting, and the same presenter calls startPlay, stop and release with itself as the listener. Before the first startPlay the boolean is false, which is why IDLE exists separately from STOPPED: isPause is true only for the two held states and STOPPED. The odd case of a first startPlay that fails also stays as it is. The player then exists, isPause is false, and a following stop turns it true, which the reset branch in stop still does.

The order inside startPlay needs some care. The boolean is set after prepareAsync, which is harmless today because the prepared callback does not read it. Once the callback depends on the state, a call from a thread without its own looper could see the callback run on the main thread before the state says PREPARING, and the file would never start. I therefore set PREPARING first. If prepareAsync then throws, the catch block puts back the state from before the try, so a failed start leaves the same isPause answer as now.

The toggle in startPlay also needs a decision. Asking for the path that is already playing, or still loading, stops it and returns true, and I keep that. For a held file, asking for the same path could mean stop, continue or replay. I choose replay from the start, as after a stop: startPlay always means begin, and resume is the one way to continue. Treating it as a toggle would make a call to play silently throw the position away.

Because isPause is true for a held file and a stopped one alike, it cannot tell a screen whether to offer a continue button. canResume answers exactly that. I prefer it to exposing the enum, which would tie callers to the loading states, and to changing what isPause means.

One corner remains on purpose. A completion may already be on its way when pause is called right at the end of a file. It then still arrives, the file counts as finished, and since release sets STOPPED, a later resume returns false. That seems right, as there is nothing left to play. None of this makes the class safe for calls from several threads at once; it is not today, and the feature does not need it.

A test with a mocked or shadowed MediaPlayer should pin down these points: pause while playing followed by resume starts the same player without a new prepareAsync; pause while loading means the prepared callback does not call start until resume; stop from a held file makes canResume false and resume return false; stop while loading never calls MediaPlayer.stop(); a failed first startPlay leaves isPause false; and a fresh manager answers false to both isPause and canResume. The header comment and the notes on the state field need to say the same as the code, since they describe isPause as the shared flag.

@@ -2,8 +2,9 @@
  * Plays one audio file at a time through a single shared MediaPlayer and reports completion or
  * errors to one caller-supplied listener. startPlay loads a path and prepares it asynchronously.
  * The prepared callback starts playback, the completion callback notifies the listener and
- * releases the player, and the error callback resets the player and notifies the listener. isPause
- * and currentPath are shared by all these paths and decide whether the next startPlay call
+ * releases the player, and the error callback resets the player and notifies the listener. pause
+ * holds the file and resume continues it, also while it is still being prepared. state and
+ * currentPath are shared by all these paths and decide whether the next startPlay call
  * restarts or stops playback.
  */
 package com.midezo.deviceinfo.manager;
@@ -20,15 +21,31 @@
 public class MediaPlayerManager {
 
     /**
+     * What the player is doing. A paused file can be resumed, a stopped one only started again.
+     */
+    private enum State {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** The file is loading; playback starts as soon as it is ready. */
+        PREPARING,
+        /** The file is loading, but pause was called; it is held once it is ready. */
+        PREPARING_PAUSED,
+        PLAYING,
+        PAUSED,
+        /** Ended by stop, reset or release. */
+        STOPPED
+    }
+
+    /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
     private static MediaPlayerManager mInstance;
     private MediaPlayer mPlayer;
     private OnAudioListener listener;
     /**
-     * False from a successful startPlay until stop, reset or release sets it true.
-     */
-    private boolean isPause;
+     * Decides what each call may do; callers see it only through isPause and canResume.
+     */
+    private State state = State.IDLE;
     private String currentPath;
 
 
@@ -46,8 +63,9 @@
     public boolean startPlay(@NonNull String path, Context context, OnAudioListener listener) {
         // Asking again for the path that is playing stops and resets the player and returns true
         // without replaying it, so a second call acts as a stop; after a stop, the same path plays
-        // again from the start.
-        if (!isPause && !TextUtils.isEmpty(currentPath) && path.equals(currentPath)) {
+        // again from the start. So does a paused one; only resume continues it.
+        if ((state == State.PREPARING || state == State.PLAYING)
+                && !TextUtils.isEmpty(currentPath) && path.equals(currentPath)) {
             LogUtil.i("iii", "还在播放同一文件...");
             reset();
             return true;
@@ -58,17 +76,20 @@
         } else {
             reset();
         }
+        State stateBefore = state;
         try {
             mPlayer.setDataSource(context, Uri.parse(path)); //设置要播放的文件的路径
             mPlayer.setOnErrorListener(onErrorListener);
             mPlayer.setOnCompletionListener(onCompleteListener);
             mPlayer.setOnPreparedListener(onPreparedListener);
-            // Returns at once; playback starts only in onPreparedListener.
+            // Set first, because onPreparedListener reads it and may run on another thread.
+            state = State.PREPARING;
+            // Returns at once; playback starts in onPreparedListener, unless pause came first.
             mPlayer.prepareAsync();
             setOnAudioListener(listener);
             currentPath = path;
-            isPause = false;
         } catch (Exception e) {
+            state = stateBefore;
             Log.e("RoundedDrawable", "prepare() failed");
             e.printStackTrace();
             return false;
@@ -77,18 +98,70 @@
     }
 
 
+    /**
+     * Ends playback, also from a pause; only startPlay can play again.
+     */
     public void stop() {
-        if (!isPause && mPlayer != null) {
+        if (mPlayer == null || state == State.STOPPED) {
+            return;
+        }
+        if (state == State.PLAYING || state == State.PAUSED) {
             mPlayer.stop();
-            isPause = true;
-        }
+            state = State.STOPPED;
+        } else {
+            // MediaPlayer does not allow stop before it is prepared; reset is always allowed.
+            reset();
+        }
+    }
+
+    /**
+     * Holds playback at the current position until resume. A file that is still being prepared
+     * is held at its start instead of playing once it is ready.
+     *
+     * @return false if nothing is playing or being prepared
+     */
+    public boolean pause() {
+        if (state == State.PLAYING) {
+            mPlayer.pause();
+            state = State.PAUSED;
+            return true;
+        }
+        if (state == State.PREPARING) {
+            state = State.PREPARING_PAUSED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused file from where it was held, with the listener passed to startPlay.
+     *
+     * @return false if nothing is paused, also after a stop
+     */
+    public boolean resume() {
+        if (state == State.PAUSED) {
+            mPlayer.start();
+            state = State.PLAYING;
+            return true;
+        }
+        if (state == State.PREPARING_PAUSED) {
+            state = State.PREPARING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells a paused file, which resume continues, from a stopped one; isPause is true for both.
+     */
+    public boolean canResume() {
+        return state == State.PAUSED || state == State.PREPARING_PAUSED;
     }
 
     private void reset() {
         if (mPlayer != null) {
-            mPlayer.stop();
             mPlayer.reset();
-            isPause = true;
+            state = State.STOPPED;
         }
     }
 
@@ -96,11 +169,10 @@
         if (mPlayer != null) {
             mPlayer.setOnCompletionListener(null);
             mPlayer.setOnErrorListener(null);
-            mPlayer.stop();
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
-            isPause = true;
+            state = State.STOPPED;
         }
     }
 
@@ -108,7 +180,13 @@
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 
         public void onPrepared(MediaPlayer player) {
-            player.start();
+            if (state == State.PREPARING) {
+                player.start();
+                state = State.PLAYING;
+            } else if (state == State.PREPARING_PAUSED) {
+                // Paused while loading; resume starts it.
+                state = State.PAUSED;
+            }
         }
     };
 
@@ -145,8 +223,11 @@
     }
 
 
+    /**
+     * True while paused and after stop, reset or release; false before the first startPlay.
+     */
     public boolean isPause() {
-        return isPause;
+        return canResume() || state == State.STOPPED;
     }
 
 
